A request object reads the stored token and current user id only once, when it is constructed. If the user logs in or out between building a request and running it, the request still sends the old token and user id. The logout handling for the two session failure codes is also copied into two catch branches. When several requests fail together, each can see the login flag still set and open its own login screen. Requests should carry the session that is current when they run, and an expired session should be handled once, in one place.

Today the constructor fills `mHead` with four values: the version, the device uuid, the token read from `SPUtils` under "user_token" (defaulting to "-1"), and the user id from `UserManager`, or the literal "null" when nobody is logged in. `getHead()` refreshes only the uuid. So the token and userId in the header are whatever was true when `new` ran, not when `ExecuteTask` asks for the header.

That gap is real. A request can be built on one thread and handed to an executor or a `Thread` later. The user can finish logging in during that window. Take a request constructed while logged out. Its header has pptoken "-1" and userId "null". Say the user then logs in and the stored token becomes t1 for user u1. When the request runs, the present code still sends "-1" and "null". The server will probably reject it with one of the session codes, or treat it as anonymous. The reverse case matters too. When one request's failure resets the stored token to "-1", any request already built still holds the old token in its own map.

The second weakness is in `run()`. The `ApiException` and `RpcException` branches each carry a near-identical block: check the code against "-1002" and "-1001", read "login_status", reset it and the token, then start `UserLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and the "token_error" extra. The read of the flag and its reset are separate steps with no coordination. Two requests on different threads can fail with "-1001" at the same moment. Both can read `isLogin` as true before either writes false, and then both open the login screen. Both blocks exist to react to an expired session, so they belong with the header refresh as one piece of work: session handling in the base class.

For the header, I move the token and userId lookup into a private method, `refreshSessionHead()`. The constructor calls it exactly where the lookup used to be. `getHead()` calls it after refreshing the uuid. Keeping the method private matters, because it is called from the constructor. A private method cannot be overridden, so no subclass code runs before the subclass's own fields are set. The lookup itself stays as it was. Same preference key and the same "-1" default, same `UserManager` call, same "null" fallback. The header keys "pptoken" and "userId" and their value formats do not change, since the server relies on them.

I considered building a new map on every `getHead()` call instead of updating `mHead` in place. I reject that. Subclasses pass `getHead()` straight into `RemoteInstance.getRemoteServices(...)`, and that service probably keeps the map reference it was given. Updating the one shared `HashMap` means any holder of that reference sees the fresh values. A new map each time would leave such holders with a stale copy. The in-place update also keeps the version entry, which is only set in the constructor.

The cost is one preferences read and one `UserManager` lookup per `getHead()` call. Subclasses call it once per `ExecuteTask`, on the same thread that runs the request, so this is the same kind of work the constructor already does. I accept that.

For the failure path, I add `recordFailure(code, reason)`. It sets `finalResult_` to false and stores `failCode` and `failReason_`. The two exception branches now call it with `e.getCode()`/`e.getMsg()` and `e.getCode()`/`e.getErrorMsg()`, as they did inline before. Each then calls `handleSessionFailure()`.

The order of side effects in each branch stays close to what it was. The `ApiException` branch prints the stack trace and then records the failure. The `RpcException` branch records the failure, logs "api_error:" with code and message, runs the session handling, and only then prints the stack trace. The generic `Exception` branch is untouched. It still leaves `failCode` alone and takes `e.getMessage()` as the reason. `UpNotify()` still runs after every branch.

The two codes move into a `SESSION_FAIL_CODES` array, with the same values in the same order. I add a `protected static isSessionFailCode(String)` so subclasses can ask the same question without repeating the literals. It returns false for null. That matters because `failCode` can be null when the server sends no code, and "-1002".equals(null) was already false today.

The preference keys "login_status" and "user_token" and the "-1" value become constants with the same strings, so nothing stored on the device changes meaning.

`handleSessionFailure()` returns at once unless the current `failCode` is a session code. Otherwise it reads the login flag and, if it is true, resets the flag and the token. It does both inside a `synchronized` block on a static lock. This closes the race between requests of any subclass, because they all share that one lock.

`SharedPreferences` probably updates its in-memory copy as soon as a value is put, even before it reaches disk. So the second thread to enter sees false and does nothing. Only the thread that changed the flag goes on to open the login screen, and it does so after leaving the lock, so an activity start never runs while holding it. That thread also writes "-1" into its own `mHead` pptoken, so a service still holding the map does not keep the rejected token.

When the flag is already false, the present code neither resets the token nor opens the screen, and the new code does the same.

Walking through the concurrent case: two requests both get `ApiException` with code "-1001" while "login_status" is true. Under the present lines, both may read true, both write false and "-1", and two `UserLoginActivity` intents are started. Under the new lines, the first one through the lock reads true, writes false and "-1", and starts one intent. The second reads false and returns.

The single-request case is unchanged. A request fails with "-1002" while logged in: the flag becomes false, the token "-1", one login screen opens with "登录已失效，请重新登录", and the handler is notified with `failCode` "-1002".

Several comments have to follow. The class header says the constructor gathers the token and user id. The comment on `mHead` says it is filled once in the constructor. The comment in `getHead()` talks only about the uuid. Each of these now has to say that the token and userId are read again whenever the header is requested. The inline comment about "-1" moves with the lookup into the new method.

The callers need nothing new. `setHandler`, `isOperationSuccess`, `GetFailReason` and `getFailCode` keep their signatures and return the same values for the same failures. Subclasses keep calling `getHead()` the same way.

A test should pin down four things. First, a request constructed before a token is stored and run afterwards carries the new token and user id. Second, after a session failure the request's own map holds "-1" as pptoken. Third, a failure with a non-session code such as "-2000" leaves "login_status" untouched. Fourth, two threads failing with a session code at once start the login activity only once, and both still get `failCode` set and their handlers notified.

@@ -1,7 +1,8 @@
 /*
  * Base class for remote calls: the constructor gathers header values (app version, device id,
- * stored token and current user id) into mHead, and subclasses implement ExecuteTask, usually
- * passing getHead() to a remote service. run() executes the task on the caller's thread and
+ * stored token and current user id) into mHead, and getHead() reads the token and user id again
+ * so the header matches the session when the request runs. Subclasses implement ExecuteTask,
+ * usually passing getHead() to a remote service. run() executes the task on the caller's thread and
  * records success, failure code and reason. For two failure codes it also logs the user out. It
  * then posts a Message to the handler given through setHandler, so the handler must be set before
  * run() for anyone to be notified. Callers read the outcome through isOperationSuccess,
@@ -36,6 +37,25 @@
 
 	private static final String TAG = "WEB_SERVICE";
 
+	/**
+	 * Fail codes after which the stored session is dropped and the login screen is shown.
+	 */
+	private static final String[] SESSION_FAIL_CODES = { "-1002", "-1001" };
+
+	/**
+	 * Stored token value meaning that no token is available.
+	 */
+	private static final String NO_TOKEN = "-1";
+
+	private static final String KEY_LOGIN_STATUS = "login_status";
+	private static final String KEY_USER_TOKEN = "user_token";
+
+	/**
+	 * Shared by all requests so that the login flag is checked and reset by one request at a
+	 * time, and parallel session failures open the login screen only once.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+
 	protected int cmdType_;// 响应类型
 	protected Handler notifyHandler_; // 响应处理对象
 	protected int httpResultCode_; // HTTP返回状态
@@ -47,8 +67,8 @@
 	protected String failCode;// 失败代码
 
 	/**
-	 * Header map shared by every request this instance makes; it is filled once in the
-	 * constructor.
+	 * Header map shared by every request this instance makes; it is filled in the constructor,
+	 * and its token and userId entries are refreshed in place on every getHead() call.
 	 */
 	HashMap<String, String> mHead = new HashMap<String, String>();
 
@@ -61,11 +81,19 @@
 		}
 		mHead.put("uuid", AppUtils.getGuid());// 获得设备唯一标识UUID
 
+		refreshSessionHead();
+	}
+
+	/**
+	 * Writes the stored token and the current user id into mHead. It is private because the
+	 * constructor calls it, and it updates the existing map so holders of it see the new values.
+	 */
+	private void refreshSessionHead() {
 		// "-1" is used when no token is stored, the same value run() writes back when the token is
 		// rejected.
-		String token = (String) SPUtils.get(AppContext.getInstance(), "user_token", "-1");
+		String token = (String) SPUtils.get(AppContext.getInstance(), KEY_USER_TOKEN, NO_TOKEN);
 		mHead.put("pptoken", token);// pptoken控制
-		
+
 		User user = UserManager.getInstance(AppContext.getInstance().getDatabaseHelper()).getUserInfo();
 		if (user != null && user.getUserId() != null) {
 			mHead.put("userId", user.getUserId());// userId
@@ -82,6 +110,9 @@
 	protected HashMap<String, String> getHead() {
 		// Refreshed on every call, replacing the value set in the constructor.
 		mHead.put("uuid", AppUtils.getGuid());// 获得设备唯一标识UUID
+		// Token and userId are read again so a request built before a login or logout carries
+		// the session that is current when it runs.
+		refreshSessionHead();
 		return mHead;
 	}
 
@@ -113,41 +144,15 @@
 			// Reached only when ExecuteTask returns without throwing.
 			finalResult_ = true;
 		} catch (ApiException e) {
-			finalResult_ = false;
 			e.printStackTrace();
-			failCode = e.getCode();
-			failReason_ = e.getMsg();
-			// For code -1002 or -1001, when the stored login flag is true, the flag and token are
-			// reset and the login screen opens with a message. NEW_TASK is required because the
-			// activity is started from the application context.
-			if ("-1002".equals(failCode) || "-1001".equals(failCode)) {
-				boolean isLogin = (Boolean) SPUtils.get(AppContext.getInstance(), "login_status", false);
-				if (isLogin) {
-					SPUtils.put(AppContext.getInstance(), "login_status", false);
-					SPUtils.put(AppContext.getInstance(), "user_token", "-1");
-					Intent intent = new Intent(AppContext.getInstance(), UserLoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("token_error", "登录已失效，请重新登录");
-					AppContext.getInstance().startActivity(intent);
-				}
-			}
+			recordFailure(e.getCode(), e.getMsg());
+			// For code -1002 or -1001 the user is logged out once; see handleSessionFailure.
+			handleSessionFailure();
 		} catch (RpcException e) {
-			finalResult_ = false;
-			failCode = e.getCode();
-			failReason_ = e.getErrorMsg();
+			recordFailure(e.getCode(), e.getErrorMsg());
 			L.e("api_error:" + e.getCode() + "--" + e.getErrorMsg());
 			// Same logout handling as the ApiException branch.
-			if ("-1002".equals(failCode) || "-1001".equals(failCode)) {
-				boolean isLogin = (Boolean) SPUtils.get(AppContext.getInstance(), "login_status", false);
-				if (isLogin) {
-					SPUtils.put(AppContext.getInstance(), "login_status", false);
-					SPUtils.put(AppContext.getInstance(), "user_token", "-1");
-					Intent intent = new Intent(AppContext.getInstance(), UserLoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("token_error", "登录已失效，请重新登录");
-					AppContext.getInstance().startActivity(intent);
-				}
-			}
+			handleSessionFailure();
 			e.printStackTrace();
 		} catch (Exception e) {
 			finalResult_ = false;
@@ -160,6 +165,65 @@
 	}
 
 	/**
+	 * Marks the call as failed and keeps the code and reason reported by the server.
+	 */
+	private void recordFailure(String code, String reason) {
+		finalResult_ = false;
+		failCode = code;
+		failReason_ = reason;
+	}
+
+	/**
+	 * 是否为登录失效的错误代码
+	 */
+	protected static boolean isSessionFailCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String sessionCode : SESSION_FAIL_CODES) {
+			if (sessionCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For a session fail code, when the stored login flag is true, the flag and token are reset
+	 * and the login screen opens with a message. The check and reset happen under one lock, so
+	 * when several requests fail together only the first opens the login screen.
+	 */
+	private void handleSessionFailure() {
+		if (!isSessionFailCode(failCode)) {
+			return;
+		}
+		boolean loggedOut = false;
+		synchronized (SESSION_LOCK) {
+			boolean isLogin = (Boolean) SPUtils.get(AppContext.getInstance(), KEY_LOGIN_STATUS, false);
+			if (isLogin) {
+				SPUtils.put(AppContext.getInstance(), KEY_LOGIN_STATUS, false);
+				SPUtils.put(AppContext.getInstance(), KEY_USER_TOKEN, NO_TOKEN);
+				loggedOut = true;
+			}
+		}
+		if (loggedOut) {
+			// Keep this request's header in step with the stored token.
+			mHead.put("pptoken", NO_TOKEN);
+			openLoginScreen();
+		}
+	}
+
+	/**
+	 * NEW_TASK is required because the activity is started from the application context.
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent(AppContext.getInstance(), UserLoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("token_error", "登录已失效，请重新登录");
+		AppContext.getInstance().startActivity(intent);
+	}
+
+	/**
 	 * @Title: setHandler
 	 * @Description: 设置主体Handler
 	 */
